On devices running a version older than Android 12, the full casino game header shows its banner completely sharp. The thumbnail card shows the same image on top of it, so the card does not stand out from the artwork behind it. From Android 12 on, the banner is blurred and the card reads clearly.

Please make the banner of the full header look soft on older versions too, at a comparable strength, with solid edges and nothing painted outside the banner. Newer devices must keep the blur they have today, and the compact header must keep its plain, sharp banner.

The full header depends on a contrast between two renderings of one picture. According to the file comment, a header that is not compact draws a rounded card with the same image over the banner, and the KDoc of HeaderComponent calls this "the blurred banner with a thumbnail card". The blur separates the two. Without it, the card is a smaller sharp picture lying on a larger sharp copy of itself.

The softening comes from a single call in modifierImage, namely blur with DeviceDimens.shadowElevation for both radii and BlurredEdgeTreatment(RectangleShape). Compose implements Modifier.blur with a render effect that exists only from Android 12, which is API level 31. On older versions the modifier is documented to be ignored. Nothing fails there: the clip to the rectangle still applies, but the pixels inside it stay sharp. The present lines have no branch for that case, so the gap is silent.

Whether this matters in practice depends on the minimum SDK of the app, which I still have to check in the build configuration. If it is 31 or higher, the fallback never runs. It is probably lower, because a consumer app usually supports several older versions, and then those devices get a header that does not match its own description.

The cheapest remedy would be a translucent scrim over the banner below API 31. I decide against it because it dims the artwork instead of softening it, so the header would look like a different design on older devices. It would also need a colour and an opacity that nothing in these lines provides. The task asks for softness at a comparable strength, and the existing radius already expresses that strength.

Another option is to blur the bitmap while it loads. That would tie this header to the way the image request is built, and it would need a separate variant of the picture for the banner, since the card has to stay sharp. It would probably also leave the placeholder untouched unless it received its own treatment. A draw modifier avoids all this, because it works on whatever the image currently draws, be it the placeholder or the loaded artwork.

So I approximate the blur at draw time by averaging slightly shifted copies of the content. The first copy is drawn unshifted and opaque. Every later copy goes into a layer whose alpha is one divided by the number of copies drawn so far, itself included: 1/2 for the second copy, 1/3 for the third, and 1/12 for the twelfth. With these values, each of the twelve copies ends up with an equal share in the result.

The shifts have to fill a disc evenly, because copies on a single ring would show as ghost outlines. I place shifted copy number index at a distance of radius times the square root of index / 11, and turn it by 2.4 radians relative to the previous one. For a radius of 10 pixels, the first shifted copy lies about 3 pixels out, at roughly (-2.2, 2.0). The eleventh lies the full 10 pixels out, at roughly (3.0, 9.5).

Take a single white pixel on a black banner with that radius, on a device with API level 30. Under the present lines it is drawn at full brightness, 255, exactly as in the card. Under the new lines the unshifted copy contributes one twelfth, so the pixel drops to about 21, and the other eleven shares are spread within 10 pixels around it. On API level 31 the condition on Build.VERSION_CODES.S holds, and the same blur call with the same radii and edge treatment runs as today.

The edges need care. A shifted copy leaves a strip on one side of the banner uncovered. Since the unshifted copy is opaque and lies underneath, that strip simply keeps the average reached so far, and no transparency appears for opaque artwork. On the opposite side a copy would stick out beyond the banner, so clipToBounds comes before the softening in the modifier chain. This gives older versions the same solid rectangle that BlurredEdgeTreatment(RectangleShape) gives newer ones.

Artwork with transparent areas is the one case where the average is not exact, because drawing one layer over another accumulates opacity. For a cropped game banner this is probably irrelevant, and the result is still soft. It also differs slightly from the platform blur for opaque images, since a disc of equal weights is not a Gaussian. I accept that, as the goal is to set the card apart and not to match pixels across versions.

Drawing the banner twelve times, eleven of them through an offscreen layer, costs fill rate on exactly the older devices that use this path. This is why the count stays small and is a named constant. The header is mostly static, and the offsets and paints are built in drawWithCache, so repeated drawing does not allocate them again. If profiling shows a problem on slow hardware, lowering SofteningCopyCount is the obvious adjustment, at the price of slightly more visible ghosting.

One detail in the drawing code concerns scopes. Inside the translate block the receiver is a plain DrawScope, and the DSL marker of the drawing scopes forbids an implicit call to drawContent on the outer one. The call therefore names its receiver as this@onDrawWithContent. The translation and the layer both act on the canvas of that scope, so the content is drawn shifted and with the alpha of the layer.

The version decision belongs in one private modifier, softenedBanner, so that HeaderComponent only states that the full banner is softened and by what radius. Its signature stays as it is, and so does the compact branch, which is still just Modifier.fillMaxWidth(). The remark about solid edges moves to the place where the edge treatment is now chosen, and the file comment gains a sentence on the two ways of softening.

A screenshot test is the natural check. On API level 30, a banner with a hard black and white edge should show intermediate greys around that edge in the full header and none in the compact one, and the outermost rows and columns should be fully opaque. On API level 31 or higher, the full header should match an image taken before the change. It is also worth rendering the placeholder on API level 30, since it passes through the same modifier.

@@ -3,10 +3,13 @@
  * cropped banner image inside a Box and adds a close button in the top-right corner when a
  * callback is given. When not compact, it also draws a colored strip and a rounded card with the
  * same image at the bottom center. Both images load through the cached image loader from the
- * composition local and show the placeholder drawable while loading or on error.
+ * composition local and show the placeholder drawable while loading or on error. The banner behind
+ * the card is softened: with the platform blur from Android 12 on, and by averaging shifted copies
+ * of it on older versions, where the platform blur does nothing.
  */
 package com.pritebex.ballysports.casino.presentation.gameinfo.screen.header
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.casino.presentation.gameinfo.screen.HeaderBackgroundHeight
@@ -39,6 +51,9 @@
 import com.pritebex.ballysports.casino.presentation.lobby.views.lobby.compositionlocal.LocalCachedImageLoader
 import com.pritebex.ballysports.casino.presentation.util.createImageRequest
 import device.DeviceDimens
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The padding sits inside the clickable, so the tap area is larger than the icon. The icon size
@@ -63,6 +78,63 @@
     }
 }
 
+/** How many copies of the banner are averaged, the unshifted one included. */
+private const val SofteningCopyCount = 12
+
+/** Radians between one shifted copy and the next, close to the golden angle so none line up. */
+private const val SofteningAngleStep = 2.4f
+
+/** One shifted copy of the banner. The alpha of the paint gives it its share in the average. */
+private class SofteningCopy(val offset: Offset, val paint: Paint)
+
+/**
+ * Spreads the shifted copies evenly over a disc of the given radius. Copy number index is drawn
+ * over index earlier ones, so an alpha of 1 / (index + 1) leaves all of them with equal weight.
+ */
+private fun softeningCopies(radiusPx: Float): List<SofteningCopy> =
+    (1 until SofteningCopyCount).map { index ->
+        val distance = radiusPx * sqrt(index.toFloat() / (SofteningCopyCount - 1))
+        val angle = index * SofteningAngleStep
+        SofteningCopy(
+            offset = Offset(distance * cos(angle), distance * sin(angle)),
+            paint = Paint().apply { alpha = 1f / (index + 1) },
+        )
+    }
+
+/**
+ * Approximates a blur by drawing the content several times. The first copy is opaque and not
+ * shifted, so the strips that a shifted copy leaves uncovered never become transparent.
+ */
+private fun Modifier.averageShiftedCopies(radius: Dp): Modifier = drawWithCache {
+    val copies = softeningCopies(radius.toPx())
+    val bounds = Rect(Offset.Zero, size)
+
+    onDrawWithContent {
+        drawContent()
+        copies.forEach { copy ->
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, copy.paint) {
+                    translate(copy.offset.x, copy.offset.y) { this@onDrawWithContent.drawContent() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Softens the banner so that the thumbnail card stands out from the same image behind it.
+ * Modifier.blur is ignored before Android 12, so older versions average shifted copies instead.
+ */
+private fun Modifier.softenedBanner(radius: Dp): Modifier =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // BlurredEdgeTreatment(RectangleShape) keeps the blur clipped to the image bounds, so the
+        // banner edges stay solid instead of fading to transparent.
+        blur(radius, radius, BlurredEdgeTreatment(RectangleShape))
+    } else {
+        // The shifted copies reach beyond the image bounds, so they are clipped here as well.
+        clipToBounds().averageShiftedCopies(radius)
+    }
+
 /**
  * A null onClose omits the close button entirely, and compact switches between a plain banner and
  * the blurred banner with a thumbnail card.
@@ -70,12 +142,11 @@
 @Composable
 internal fun HeaderComponent(compact: Boolean, imageUrl: String, backgroundColor: Color, onClose: (() -> Unit)?) {
 
-    // BlurredEdgeTreatment(RectangleShape) keeps the blur clipped to the image bounds, so the
-    // banner edges stay solid instead of fading to transparent.
+    // Only the full header repeats the image in a card, so only its banner is softened.
     val modifierImage = if (compact) Modifier.fillMaxWidth()
     else Modifier
         .fillMaxWidth()
-        .blur(DeviceDimens.shadowElevation, DeviceDimens.shadowElevation, BlurredEdgeTreatment(RectangleShape))
+        .softenedBanner(DeviceDimens.shadowElevation)
 
     // The fixed HeaderHeight gives the BottomCenter children a known bottom edge to align to;
     // compact mode just wraps the image.
